A long click on a file can be lost. The browser keeps writing the file to the actionSheetFile holder it was given when the list or grid first appeared, even after the caller passes a different one. The holder now in use stays empty, so the user's long click seems to do nothing. In both list and grid view, a long click must always reach the holder currently passed in.

In both the ViewMode.LIST and ViewMode.GRID branches, onFileLongClick is created by a remember call without keys. The lambda inside captures actionSheetFile from the composition in which that branch first ran, and Compose returns the same lambda on every later recomposition of the branch. If the caller supplies another MutableState in the meantime, the lambda never learns of it. The comment in the list branch even states this behaviour. Every other value these handlers depend on is treated differently, because onFileClick is keyed on isSelectionMode, viewModel, imagePaths and onFileOpen.

Suppose the list is first composed with holder A, and the caller then passes holder B while the list stays on screen. Under the present lines, a long click on a file sets A.value to that file and leaves B.value as it was, for example null. Whatever reads B, probably the action sheet, gets nothing. With actionSheetFile as the key, the recomposition that receives B builds a new lambda, and the same long click sets B.value. If the caller passes A throughout, the key never changes, so the lambda instance is kept and the result is the same as now.

The smallest repair would be to add the key in each branch. However, the two branches already hold identical copies of both handlers, and the unkeyed remember is repeated in each copy, so a later fix could easily reach only one of them. Neither handler depends on the view mode. I therefore create both once, just before the when on currentViewMode.value, and let each branch only choose its view. The long click body goes into a small private function next to fileClickHandler, which keeps the two handlers in the same form. I considered rememberUpdatedState, but the click handler already relies on keys, and a new instance is only needed when the holder itself is replaced, which should be rare.

The key is the MutableState object and not its value. Keying on actionSheetFile.value would read the state during composition and rebuild the lambda each time a file is stored, which gains nothing. The comment on isSelectionMode still holds and moves along with onFileClick, while the comment about remembering without keys has to go. One side effect of sharing is that switching between list and grid now keeps the same handler instances as long as their keys are unchanged. This is harmless, because the handlers hold nothing specific to a view.

A Compose test should compose the content with a non-empty success state and holder A, swap in holder B without changing anything else, and long click a file. It should then assert that B holds that file and that A is untouched, once for ViewMode.LIST and once for ViewMode.GRID. A further case should switch the view mode after the swap and confirm that B still receives the file. Plain clicks need a check that they still toggle selection while isSelectionMode is true.

@@ -110,24 +110,23 @@
                         .map { it.path }
                         .toList()
                 }
+                // Both views share the two handlers below.
+                // The key is the State object, not its value. The handler reads
+                // isSelectionMode.value at click time, so it does not need rebuilding when
+                // selection mode toggles.
+                val onFileClick = remember(isSelectionMode, viewModel, imagePaths, onFileOpen) {
+                    fileClickHandler(viewModel, imagePaths, onFileOpen, isSelectionMode)
+                }
+                // Keyed on the holder itself, so a long click always writes to the actionSheetFile
+                // instance the caller passes now, not the one seen on first composition.
+                val onFileLongClick = remember(actionSheetFile) {
+                    fileLongClickHandler(actionSheetFile)
+                }
                 when (currentViewMode.value) {
                     ViewMode.LIST -> {
-                        // The key is the State object, not its value. The handler reads
-                        // isSelectionMode.value at click time, so it does not need rebuilding when
-                        // selection mode toggles.
-                        val onFileClick = remember(isSelectionMode, viewModel, imagePaths, onFileOpen) {
-                            fileClickHandler(viewModel, imagePaths, onFileOpen, isSelectionMode)
-                        }
-                        // Remembered with no keys, so it keeps writing to the actionSheetFile
-                        // instance seen on first composition.
-                        val onFileLongClick = remember { { file: FileItem -> actionSheetFile.value = file } }
                         FileListView(state.data, selectedFiles, isSelectionMode.value, onFileClick, onFileLongClick)
                     }
                     ViewMode.GRID -> {
-                        val onFileClick = remember(isSelectionMode, viewModel, imagePaths, onFileOpen) {
-                            fileClickHandler(viewModel, imagePaths, onFileOpen, isSelectionMode)
-                        }
-                        val onFileLongClick = remember { { file: FileItem -> actionSheetFile.value = file } }
                         FileGridView(
                             state.data,
                             selectedFiles,
@@ -141,6 +140,15 @@
             }
         }
     }
+}
+
+/**
+ * Only records the file in the given holder. What to show for it is up to the caller.
+ */
+private fun fileLongClickHandler(
+    actionSheetFile: MutableState<FileItem?>,
+): (FileItem) -> Unit = { file ->
+    actionSheetFile.value = file
 }
 
 /**
